The partners-to-partner-details action puts the component and the partner id into a bundle, but it offers no way to take them out again. The receiving side has to repeat the two key strings, the choice between Parcelable and Serializable, and the cast. If one side drifts, nothing fails at compile time.

Let code that holds such a bundle turn it back into an equal action with both values typed. A bundle that lacks either value, or whose component is null or of another type, should be rejected with an IllegalArgumentException that names the argument. What the action writes today must stay the same.

The action is a one-way street at the moment. getArguments creates a Bundle, stores the component under "component" either with putParcelable or with putSerializable, and then stores the id under "partner_id" with putInt. Nothing here goes from that Bundle back to the two values. PartnersFragment navigates with ActionPartnersToPartnerDetails(partnerId, args.component), so the sending side is typed, and the details screen probably reads the bundle by key for itself. I have not checked how it does that.

The weakness is that the contract exists only as string literals inside getArguments. "component" occurs twice, once per branch, and "partner_id" occurs once. A reader has to copy those strings and also know which branch was taken, because a component stored as a Serializable does not come back through getParcelable. A misspelled id key is the worst case: getInt on an absent key returns 0, so the screen would quietly ask for partner 0 instead of failing.

I want the inverse to live beside getArguments, as fromArguments in a companion object, with the two keys as private constants that both directions use. The other option is to make the keys public and let each reader do its own extraction. That removes the spelling risk but leaves the type test, the cast and the check for missing values to every reader. Returning the action itself, and not a new holder type, also fits well: it already carries exactly these two values, and its header comment says that equality combines both.

For the component I repeat the test that getArguments uses, which asks whether Parcelable is assignable from ComponentDomainModel. If it is, I read with getParcelable, otherwise with getSerializable. Parcelable therefore keeps precedence in both directions. I do not need a third branch that throws UnsupportedOperationException: if the class were neither type, getArguments would already have thrown before returning a bundle, and a bundle built by hand would fail the type check that follows the read. The result is held as Any? and tested with !is, so null and a foreign type are both refused before the constructor is called.

Missing values need an explicit containsKey check. For partner_id it tells an absent id from a genuine 0, since getInt gives 0 for both. For the component it allows a message that says the argument is missing, while a present but null value gets the message that it is not a ComponentDomainModel. Both cases throw IllegalArgumentException, because the caller has handed over a bundle that does not meet the contract.

The class loader matters as well. A bundle that has been through saved state is unpacked lazily, and the platform may then lack a loader that knows application classes. I set the loader of ComponentDomainModel on the bundle first, before containsKey, because even that call can trigger unpacking. This does alter the loader of the bundle passed in, but none of its entries, and a reader of the same bundle benefits from it too.

Take an action with partnerId 5 and some component c. Today getArguments gives a bundle with c under "component" and 5 under "partner_id", and a reader that asks for "partnerId" by mistake gets 0. With the new function the bundle has the same contents, and fromArguments returns an action with partnerId 5 and c, which equals the first one. If the bundle holds only c, the call throws with the text: Required argument "partner_id" is missing.

Existing callers should notice nothing. The constants hold the same strings, the order of the writes stays, and so does the exception for an unsupported component class. The constructor call in PartnersFragment is unaffected, since only a companion object is added. The header comment lists what the class does, so it should mention reading back too. One gap I accept is a partner_id stored as something other than an Int: getInt falls back to 0 there, and getArguments never writes such a value.

A test should pin the round trip first: build an action, pass its getArguments result to fromArguments, and compare for equality, once with an ordinary id and once with 0, so that the presence check is not confused with a check on the value. Then it should cover a bundle without "component", one without "partner_id", and one with a null component, each expecting IllegalArgumentException. A last case should assert the literal keys "component" and "partner_id" in the written bundle, because any other code that reads them by name depends on those strings. These tests need a real Bundle, so they probably belong with the instrumented tests or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from partners to partner details, carrying a partner id and a
  * component. a() returns a fixed action id. getArguments puts the component under "component" and
- * the id under "partner_id", and equality and hashing combine both values.
+ * the id under "partner_id", and equality and hashing combine both values. fromArguments reads
+ * both values back from such a bundle and returns an equal action.
  */
 package app.navigation.partners
 
@@ -36,13 +37,13 @@
         // The type test is on the declared class, and Parcelable takes precedence. If neither type
         // applies, the exception is thrown before partner_id is added.
         if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putParcelable("component", this.component as android.os.Parcelable)
+            result.putParcelable(KEY_COMPONENT, this.component as android.os.Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-            result.putSerializable("component", this.component as Serializable)
+            result.putSerializable(KEY_COMPONENT, this.component as Serializable)
         } else {
             throw UnsupportedOperationException(ComponentDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("partner_id", this.partnerId)
+        result.putInt(KEY_PARTNER_ID, this.partnerId)
         return result
     }
 
@@ -72,4 +73,37 @@
                 "partnerId=" + partnerId +
                 ")"
     }
+
+    companion object {
+
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_PARTNER_ID = "partner_id"
+
+        // Inverse of getArguments. Throws IllegalArgumentException if either key is absent, or if
+        // the component is null or of another type.
+        fun fromArguments(arguments: Bundle): ActionPartnersToPartnerDetails {
+            // Set before the first read: a bundle restored from saved state is unpacked lazily and
+            // needs a loader that knows the component class.
+            arguments.classLoader = ComponentDomainModel::class.java.classLoader
+
+            if (!arguments.containsKey(KEY_COMPONENT)) {
+                throw IllegalArgumentException("Required argument \"" + KEY_COMPONENT + "\" is missing.")
+            }
+            if (!arguments.containsKey(KEY_PARTNER_ID)) {
+                throw IllegalArgumentException("Required argument \"" + KEY_PARTNER_ID + "\" is missing.")
+            }
+
+            // Same type test as in getArguments, so the value is read the way it was written.
+            val component: Any? = if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_COMPONENT)
+            } else {
+                arguments.getSerializable(KEY_COMPONENT)
+            }
+            if (component !is ComponentDomainModel) {
+                throw IllegalArgumentException("Argument \"" + KEY_COMPONENT + "\" is not a " + ComponentDomainModel::class.java.name + ".")
+            }
+
+            return ActionPartnersToPartnerDetails(arguments.getInt(KEY_PARTNER_ID), component)
+        }
+    }
 }
